When a saved scene or item model is damaged, loading fails with an exception that says nothing useful. A point without x, a bad parent or attachment id, a frame without an id, a unit outside a frame, a point outside a unit, or an item with no unit at all surfaces as a bare runtime exception. Rotation limits out of range even raise an AssertionError. These cases should fail as XML parse exceptions that name the element, what is wrong with it and, for a bad element, its position in the model. Valid models must load exactly as they do today.

The weak spot is how the model parser reacts to input that is well-formed XML but not a valid model. For a point, x and y go straight from getAttributeValue into Float.parseFloat, and id goes straight into Integer.parseInt. If x is absent, the result is a NullPointerException from inside the standard library. If id is absent, it is a NumberFormatException about a null string. Neither mentions a point, an attribute or a place in the document, and a scene can hold a great many points.

Other failures in the same method are just as uninformative, and each has its own type. A slave point whose attached value does not split into two parts hits Preconditions.checkState without a message, so it arrives as a plain IllegalStateException. A non-base point without par falls into Integer.parseInt with null. Rotation limits out of range throw an AssertionError, which is an Error and not an Exception.

The AssertionError matters beyond its wording. Code that loads a scene probably catches Exception to show the user a failure, and an Error passes through such a handler. A bad number in a file is a problem with the data, not a broken invariant of the program, so it belongs with the other input failures. I still have to check that nobody catches AssertionError on purpose, but I would be surprised to find that.

The natural type already exists: XmlPullParserException. The parser library throws it for broken XML, so anyone parsing a model has to deal with it anyway. Its three-argument constructor takes a message, the parser and a cause, and it appends the parser's position description to the text. That gives me the position without any bookkeeping of my own. Since parsePointData declares no checked exceptions today, it needs a throws clause.

I considered wrapping the whole parse in one try block and rethrowing any RuntimeException with a position. That is shorter, but it would also relabel genuine bugs in unit or frame code as malformed files, and it could not say which attribute is at fault. Checking at the point of reading keeps the two apart and lets the message name the attribute and its value.

So I want a few small private helpers. One builds the exception from the current element name and a description of the problem. One fetches an attribute that must be present. Two more convert it to an int or a float and turn a NumberFormatException into the same kind of report, with the offending text quoted and the original exception passed along as the cause. The required attributes of points and frames can all go through these.

Take a point element with id 4, base true, x 12.5 and no y. Today the x line succeeds and the y line calls Float.parseFloat(null), which throws a NullPointerException. With the helpers, the y line throws an XmlPullParserException whose message starts with "<point> has no y attribute" and goes on with the position. If y is present but holds "abc", today's NumberFormatException becomes a message saying that y="abc" is not a number.

Now take a point with minRotation 0.2 and no maxRotation. The code sets the minimum to 0.2 and the maximum to 0, and the range check rejects it because the minimum is above 0. Today that is an AssertionError reading "Wrong point constraints: " followed by the point. After the change the text gives both limits and the accepted ranges, and the failure is an ordinary parse exception. The comparisons stay as they are, so no accepted pair becomes rejected or the other way round.

Empty attributes need a little care. For minRotation the present code tests only for null, so an empty value reaches Float.parseFloat and fails. I keep that: the presence helper also tests only for null, and an empty string ends up in the "not a number" branch. That is also the more accurate message, since the attribute is there but useless. The default of 0 for a missing bound is untouched.

The attached value is composite, so the attribute helpers do not fit it directly. I keep the split on "&" and the requirement of exactly two parts, but report a mismatch with the value itself and the expected form. An input of "hero" gives one part and so fails with that text instead of an unexplained IllegalStateException. "hero&x" passes the count and then fails on the id, which gets its own message.

Nesting is the other half. When parsePointData is called with no current unit, it builds a point whose owner is null, and the failure probably follows only when the caller tries to add it. Checking the unit at the top of parsePointData covers scene and item parsing at once. For a unit with no open frame, UnitsFactory.createInstance is handed a null frame, and where that breaks depends on code elsewhere; most likely it is a NullPointerException later on. A check before the factory call settles it at the right element. The frame id itself simply moves to the shared integer helper.

Item models have one more gap. instantiateItem assigns unit.mUseKinematics right after parsing, so a model.xml without any unit ends in a NullPointerException. Here the parser has already finished and has no position worth quoting, so the message gives the item's full path instead. I put the check there and not in parseItemModel, because Scene also calls that method directly, and I do not want to alter what it gets back for an empty model. The method already declares Exception, so its signature stays.

I leave optional numbers of units, such as alpha or scale, out of this. They are a separate group with their own presence checks, and a broken one still throws a NumberFormatException as it does now. Keeping to the elements a model cannot do without makes the change easy to review, and the helpers are there if someone wants to extend the treatment. The comments that describe the old exceptions for points, par, rotation limits and frame ids have to change too, since they would otherwise be false.

Tests should feed small XML documents to the parser and pin both type and text: a point lacking y, a point with a non-numeric id, a non-base point without par, attached values "hero" and "hero&x", a minimum rotation of 0.2, a frame without an id, a unit outside a frame and a point outside a unit. Each should give an XmlPullParserException that names the element and the attribute or problem. For the item case, the message should contain the path. A well-formed scene with constrained and attached points should also be parsed, to confirm that its values arrive unchanged.

@@ -110,14 +110,48 @@
 		return unit;
 	}
 
+	/** Describes a problem with the current element; the exception adds the position in the XML */
+	private static XmlPullParserException malformed(XmlPullParser xmlParser, String problem, @Nullable Throwable cause) {
+		return new XmlPullParserException("<" + xmlParser.getName() + "> " + problem, xmlParser, cause);
+	}
+
+	/** An empty value counts as present, so the numeric readers below report it as a bad number */
+	private static String requireAttribute(XmlPullParser xmlParser, String attribute) throws XmlPullParserException {
+		final String value = xmlParser.getAttributeValue("", attribute);
+		if (value == null) {
+			throw malformed(xmlParser, "has no " + attribute + " attribute", null);
+		}
+		return value;
+	}
+
+	private static int requireInt(XmlPullParser xmlParser, String attribute) throws XmlPullParserException {
+		final String value = requireAttribute(xmlParser, attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(xmlParser, "has " + attribute + "=\"" + value + "\", which is not an integer", e);
+		}
+	}
+
+	private static float requireFloat(XmlPullParser xmlParser, String attribute) throws XmlPullParserException {
+		final String value = requireAttribute(xmlParser, attribute);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw malformed(xmlParser, "has " + attribute + "=\"" + value + "\", which is not a number", e);
+		}
+	}
+
 	/** Used by both item and scene model parsing */
-	private static UPoint parsePointData(XmlPullParser xmlParser, Unit unit) {
-		// x, y and id are required: a missing x or y makes Float.parseFloat throw
-		// NullPointerException, and a missing id makes Integer.parseInt throw
-		// NumberFormatException.
-		final float px = Float.parseFloat(xmlParser.getAttributeValue("", "x"));
-		final float py = Float.parseFloat(xmlParser.getAttributeValue("", "y"));
-		final int id = Integer.parseInt(xmlParser.getAttributeValue("", "id"));
+	private static UPoint parsePointData(XmlPullParser xmlParser, Unit unit) throws XmlPullParserException {
+		if (unit == null) {
+			throw malformed(xmlParser, "does not belong to any unit", null);
+		}
+
+		// x, y and id are required: a missing or unreadable one is reported as a malformed point.
+		final float px = requireFloat(xmlParser, "x");
+		final float py = requireFloat(xmlParser, "y");
+		final int id = requireInt(xmlParser, "id");
 		UPoint point = new UPoint(px, py);
 		point.setId(id);
 		point.setOwnUnit(unit);
@@ -134,20 +168,28 @@
 			if(!TextUtils.isEmpty(enslavedTo))  {
 				// &-separated unit name & point id.
 				String[] strings = enslavedTo.split("&");
-				Preconditions.checkState(strings.length == 2);
-				point.mAttachedId = Integer.parseInt(strings[1]);
+				if (strings.length != 2) {
+					throw malformed(xmlParser, "has attached=\"" + enslavedTo
+							+ "\", expected a unit name and a point id separated by &", null);
+				}
+				try {
+					point.mAttachedId = Integer.parseInt(strings[1]);
+				} catch (NumberFormatException e) {
+					throw malformed(xmlParser, "has attached=\"" + enslavedTo
+							+ "\", where the point id is not an integer", e);
+				}
 				point.mAttachedUnitName = strings[0];
 			}
 		} else if ("master".equals(attachable)) {
 			point.mAttachable = UPoint.ATTACH.ATTACHABLE_MASTER;
 		}
 
-		// A point that is not base must carry par, its parent id; without it, parseInt(null)
-		// throws.
+		// A point that is not base must carry par, its parent id; without it, the point is
+		// reported as malformed.
 		final boolean base = Boolean.parseBoolean(xmlParser.getAttributeValue("", "base"));
 
 		if(!base) {
-			point.mParentId = Integer.parseInt(xmlParser.getAttributeValue("", "par"));
+			point.mParentId = requireInt(xmlParser, "par");
 		} else {
 			point.setBase(true);
 		}
@@ -160,22 +202,24 @@
 		if(minRot != null || maxRot != null) {
 			point.setConstrained(true);
 			if (minRot != null) {
-				point.setMinRotation(Float.parseFloat(minRot));
+				point.setMinRotation(requireFloat(xmlParser, "minRotation"));
 			} else {
 				point.setMinRotation(0);
 			}
 			if (maxRot != null) {
-				point.setMaxRotation(Float.parseFloat(maxRot));
+				point.setMaxRotation(requireFloat(xmlParser, "maxRotation"));
 			} else {
 				point.setMaxRotation(0);
 			}
 		}
 		// This range check runs for every point, constrained or not. min must lie in [-π/2, 0] and
-		// max in [0, π/2]: min -0.5 with max 1.0 passes, while min 0.2 throws AssertionError and
-		// aborts the whole parse.
+		// max in [0, π/2]: min -0.5 with max 1.0 passes, while min 0.2 is reported as malformed
+		// and aborts the whole parse.
 		if (point.getMinRotation() < -Math.PI / 2 || point.getMinRotation() > 0
 				|| point.getMaxRotation() < 0 || point.getMaxRotation() > Math.PI / 2) {
-			throw new AssertionError("Wrong point constraints: " + point);
+			throw malformed(xmlParser, "has rotation limits " + point.getMinRotation()
+					+ " to " + point.getMaxRotation()
+					+ ", expected a minimum from -PI/2 to 0 and a maximum from 0 to PI/2", null);
 		}
 		
 		// Absent kinstop parses as false, matching serialize, which writes it only when true.
@@ -217,6 +261,9 @@
 			case XmlPullParser.START_TAG:
 				String name = xmlParser.getName();
 				if ("unit".equalsIgnoreCase(name)){
+					if (frame == null) {
+						throw malformed(xmlParser, "does not belong to any frame", null);
+					}
 					// The unit is given whichever frame element is currently open as its owner.
 					unit = UnitsFactory.createInstance(xmlParser.getAttributeValue("","type"), frame);
 					String unitName = xmlParser.getAttributeValue("", "name");
@@ -283,8 +330,8 @@
 					unit.addPoint(parsePointData(xmlParser, unit));
 				}
 				else if ("frame".equalsIgnoreCase(name)){
-					// Frame id is required, and parseInt throws if it is missing.
-					final int id = Integer.parseInt(xmlParser.getAttributeValue("", "id"));
+					// Frame id is required; a missing or unreadable one is reported as malformed.
+					final int id = requireInt(xmlParser, "id");
 					frame = new Frame(scene, id);
 
 					final String serializedBg = xmlParser.getAttributeValue("", "bg");
@@ -857,6 +904,9 @@
 		ByteArrayOutputStream fileData = ZipUtils.fetchFileAsByteArray(item.getFullPath(), "model.xml");
 		InputStream inputStream = new ByteArrayInputStream(fileData.toByteArray());
 		Unit unit = parseItemModel(inputStream, root);
+		if (unit == null) {
+			throw new XmlPullParserException("No unit element in model.xml of " + item.getFullPath());
+		}
 		// Kinematics use is taken from the item's manifest default rather than from the model
 		// file.
 		unit.mUseKinematics = item.mDefaultKinematics;
